Only images given as a byte array are cut down to thumbnail size before sharing. There they are sampled so that neither side exceeds 100 pixels. Images from a local file or from a download are passed on at whatever size the loader returns, and the whole image is then sent as PNG thumbnail bytes. That can produce a very large payload that the messaging client will probably refuse, and it wastes memory on the worker thread. Every image source should yield a thumbnail within the same 100-pixel bound, with its aspect ratio kept. If scaling fails, the share should still go out without a thumbnail.

Today `decodeAndShare` is the only path that limits thumbnail size. It decodes the bounds first, then finds the smallest power-of-two shift that brings both `outWidth` and `outHeight` to `reqWidth` and `reqHeight` of 100 or less. It decodes with that `inSampleSize`, so a 400x300 byte array becomes a 100x75 bitmap.

The other two sources skip this step. The local-file branch of `shareContent` calls `loadBitmap`, then hands the result of `BitmapUtils.decodeSampledFile` or `BitmapUtils.downloadBitmap` straight to `share`. The URL branch goes through `BitmapLoadTask`, which also ends in `helper.share(bitmap, ...)`. Whatever sampling those utilities do is probably aimed at on-screen use, not a 100-pixel thumbnail.

`share` then gives the bitmap to `SendMessageTask` unchanged. That task turns it into bytes with `bitmapToPng`, which compresses at full resolution. A photo of a few megapixels becomes a PNG of hundreds of kilobytes or more, used as the message thumbnail. The client likely rejects a thumbnail that size, and the share then fails in a way the user cannot explain.

The fix belongs in `share`, because that is the one point every image source passes through: the byte path, the file path, the no-image path, and the asynchronous URL path from `BitmapLoadTask`. Scaling inside `loadBitmap` would miss the URL path, which probably has its own loading code. Doing it in `SendMessageTask` would mean touching another class. Scaling one bitmap down to 100 pixels is cheap, so doing it on the calling thread before the worker starts is acceptable.

I also want one shared bound instead of two copies of the literal 100. I'll introduce a private static constant for the maximum thumbnail side and use it for `reqWidth` and `reqHeight` in `decodeAndShare`. Its comment needs a small update so it names the constant while keeping the worked example.

The new private static helper in `share` works as follows:
- A null bitmap returns null, because the no-image and failed-decode paths already send null and must keep doing so.
- A bitmap with both sides at or below the bound is returned as the same object. Byte-array thumbnails therefore pass through untouched.
- Anything larger gets a scale factor equal to the bound divided by the longer side. Both dimensions are multiplied by it and rounded, with each kept at least 1, and `Bitmap.createScaledBitmap` is called with filtering on.

Since `bitmapToPng` recycles the bitmap it receives, the original must be recycled once a distinct scaled copy exists. Otherwise the large bitmap would simply wait for the collector.

Some examples:
- An 800x600 file image is sent today as an 800x600 PNG. With the change, the scale is 100/800 = 0.125, giving 100x75.
- A 1000x10 banner becomes 100x1.
- A 3000x10 strip would round its height to 0, so the floor of 1 keeps `createScaledBitmap` from getting an invalid size.
- A 90x60 bitmap, or anything coming out of `decodeAndShare`, comes back unchanged.

Failure handling follows the file's existing convention. A failed decode already leads to a null bitmap and a share without a thumbnail. So if `createScaledBitmap` throws `OutOfMemoryError`, I log under the "WX_SHARE" tag, recycle the original, and return null, and the share still goes out. I won't catch anything broader, because the inputs are valid by construction once the floor of 1 is in place.

Nothing visible to callers changes: the signatures of `share`, `shareContent`, `fetchBackUrl`, `bitmapToPng` and `getShareUrl` stay the same. The static `shareUrl` and `timelineMode` handling stays as it is, and so does the order of the install and timeline checks with their toasts. If `share` returns early because the app is missing or the text is null, no scaling happens and the bitmap is left alone, as it is today.

I'll also update the comment in the local-file branch of `shareContent` to say that `share` shrinks the loaded image. That comment currently implies the image goes out as loaded.

Tests should check several cases:
- A 400x300 bitmap passed to `share` reaches the task as 100x75, and the original is recycled.
- A 100x100 bitmap passes through as the same instance and is not recycled.
- Null stays null.
- Extreme aspect ratios never produce a zero side.
- `decodeAndShare` still samples a 400x300 byte array to 100x75 via `inSampleSize` 4, now driven by the constant.

@@ -53,6 +53,8 @@
 	private boolean appInstalled = true;
 	/**进度条*/
 	ProgressDialog progressDialog = null;
+	/**缩略图的最大边长（像素），所有图片来源都不会超过这个尺寸*/
+	private final static int THUMB_MAX_SIZE = 100;
 
 	/**
 	 * Asks the API once whether the app is installed; outside timeline mode, timeline support just
@@ -125,12 +127,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
             is.close();
-            // Finds the smallest power of two that brings both sides to 100 or less. For example,
-            // a 400x300 image goes 400, 200, then stops at shift 2 with 100x75, so inSampleSize
-            // becomes 4.
+            // Finds the smallest power of two that brings both sides to THUMB_MAX_SIZE (100) or
+            // less. For example, a 400x300 image goes 400, 200, then stops at shift 2 with 100x75,
+            // so inSampleSize becomes 4.
             int inSampleSize = 0;
-            int reqWidth = 100;
-            int reqHeight = 100;
+            int reqWidth = THUMB_MAX_SIZE;
+            int reqHeight = THUMB_MAX_SIZE;
             while(true) {
                 if (options.outWidth >> inSampleSize <= reqWidth
                         && options.outHeight >> inSampleSize <= reqHeight) {
@@ -179,7 +181,10 @@
 	    }
         // Stored statically for WXEventHandlerActivity, which builds the result callback from it.
         shareUrl = extra;
-        SendMessageTask task = new SendMessageTask(this, extra, bitmap, title, description);
+        // Every image source passes through here, so file and downloaded images are capped to
+        // the same thumbnail size as the ones decoded from bytes.
+        Bitmap thumb = scaleToThumb(bitmap);
+        SendMessageTask task = new SendMessageTask(this, extra, thumb, title, description);
         // A separate thread is needed because fetchBackUrl makes a network call.
         new Thread(task).start();
 	}
@@ -220,7 +225,7 @@
                 bitmap = null;
             } else {
                 // Loaded on the calling thread; a failed load leaves bitmap null and the share
-                // goes on without a thumbnail.
+                // goes on without a thumbnail. share shrinks a loaded image to thumbnail size.
                 bitmap = loadBitmap(imageFile);
             }
             share(bitmap, shareTitle, descContent, linkUrl);
@@ -265,6 +270,39 @@
         return shareUrl;
     }
 
+    /**
+     * 把图片按比例缩放到缩略图尺寸以内
+     * @param bitmap 原始图片，可以为null
+     * @return 缩放后的图片；原图不超出尺寸时原样返回；缩放失败时为null
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        if(bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= THUMB_MAX_SIZE && height <= THUMB_MAX_SIZE) {
+            return bitmap;
+        }
+        // Keeps the aspect ratio: the longer side becomes THUMB_MAX_SIZE and the other side is
+        // scaled by the same factor, but never drops below 1.
+        float scale = (float) THUMB_MAX_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = null;
+        try {
+            thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        } catch(OutOfMemoryError e) {
+            // Like a failed decode, the share then goes on without a thumbnail.
+            Log.e("WX_SHARE", "scale thumb failed " + e.getMessage());
+            thumb = null;
+        }
+        if(thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
+    }
+
     static byte[] bitmapToPng(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
